When a sign-in fails on the login screen, the app records only that it failed. Nothing says whether the push token, the authentication call, the user info or the server list was at fault, or how long each one took. Server selection also hides its own exceptions behind a fallback, and a device-limit dismissal that reaches nobody disappears silently. Please make the device log show how far a login got, what type of error stopped it and which server was chosen and why. Usernames, passwords and push tokens must never be logged, and login behaviour must not change.

The login block runs a chain of calls: it gets a push token, saves it if there is one, calls authenticationUseCase.login and then calls setupData. If any of them throws, onFinally sees that isLoginSuccess is still false, sends the login_failed event and logs out. That event carries no detail, so a rejected password, a dead connection and a broken setup step all look identical afterwards. Somebody holding a device log has nothing in this flow to start from.

The same gap exists further down. The catch around getSmartServer takes any Exception and moves on to findSmartServerFallback without using e, so that exception is simply lost. The random choice that follows a null from getSmartServer leaves no trace either. A user who ends up on an odd server therefore gives us no way to tell which of the three routes picked it.

I want one small private helper, traceStep, which runs a named step, measures it, logs the outcome and rethrows whatever was thrown. The alternative is a log line before and after every call, but that repeats the timing code and still does not report the failing step unless each call gets its own try block. Making the helper inline matters, because the steps inside it include suspending calls, and an inline lambda can suspend wherever the surrounding code can.

Adding detail to the analytics events is the other obvious route. I leave sendEvent alone, because "login" and "login_failed" are probably counted somewhere by name, and new events would alter that data. Logcat through android.util.Log is enough for this purpose and needs no new dependency. Normal progress goes to the debug level, while failures and unusual situations go to the warning level.

Privacy decides what the messages may contain. The step names are fixed texts, and the username, password and token never appear in them. For a failed step I log only the class name of the exception, because an exception from an authentication request could repeat request or response data in its message. The rethrown exception still goes wherever it goes today, so error handling keeps the full object. Server selection is different: that catch is the last place where the exception exists and the calls receive no credentials, so there I pass e to Log.w as well.

Cancellation needs its own branch. The user info and the server list load in two async blocks, and when one fails the other is probably cancelled along with it. If the helper reported that cancellation as a failure, the log would show two failing requests and the reader could blame the wrong one. So CancellationException is caught first, logged at debug level as cancelled and rethrown, which keeps coroutine cancellation working as it does now.

Take a login where getFirebaseToken returns null and authenticationUseCase.login throws an IOException. Under the present lines the save is skipped, the exception leaves the block, login_failed is sent and logout runs, with no log line from this code. Under the new lines the same calls happen in the same order, but the log shows that "get push token" finished, that no push token was returned, that "authenticate" failed with java.io.IOException after a number of milliseconds, and that the login did not complete.

For server selection, suppose getSmartServer throws an IllegalStateException. Today findSmartServerFallback is called and the exception vanishes. With the change the fallback is called with the same arguments, and a warning first records java.lang.IllegalStateException with its stack trace. If getSmartServer returns null instead, randomAnyServer is still used, and an info line says so. The try also covers randomAnyServer, so the warning speaks of server selection in general rather than of the smart choice alone.

Two values deserve a line of their own. A null from requestUserInfo is not an exception at that point, yet the later setup code probably cannot do without the user info, so the resulting failure would carry only a generic exception type. Warning about the empty response right after the request explains it. Once the server is chosen, I also log its name, its country, the protocol and whether getAppConfig returned a stored config, because the code branches on that immediately afterwards.

The retry path ignores the result of trySend. When either saved credential is null, the dismissal goes to _dismissDeviceFull, and trySend can fail if nobody is collecting and the channel cannot hold the value. The device limit dialog calls retryLogin from its refresh action, so a lost dismissal would look like a button that does nothing. I keep the trySend call exactly as it is and log its isSuccess value, which separates a missing collector from a problem in the UI.

setupData is open, so a subclass may replace it. Wrapping the call inside login, in addition to the steps inside setupData, means that an override is still timed and its failure type is still reported. The nesting has a cost: one failed user info request gives a warning for "load user info" and another for "set up data". I accept that, since the first warning names the cause and the second shows how far it spread. The public signatures of login, setupData and retryLogin stay the same, so the login fragment and the dialog need no change.

Tests should pin down that logging changes nothing. An exception from authenticationUseCase.login must still lead to login_failed and logout, a null push token must still reach authentication as null, and a throwing getSmartServer must still lead to findSmartServerFallback. A further test should capture the log during a failed login and check that neither the credentials nor the token occur in it. Plain JVM tests also need android.util.Log to be mocked, or the unit test option that returns default values, so the test setup of the module has to be checked.

@@ -8,9 +8,11 @@
  */
 package th.co.jalnevia.bullvpn.ui.login
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.Job
@@ -95,12 +97,17 @@
                 lastUsername = username
                 lastPassword = password
 
-                val fcmToken = notificationUseCase.getFirebaseToken()
-                if (fcmToken != null)
-                    notificationUseCase.saveFcmToken(fcmToken)
-
-                authenticationUseCase.login(username, password, fcmToken)
-                setupData()
+                val fcmToken = traceStep("get push token") { notificationUseCase.getFirebaseToken() }
+                if (fcmToken != null) {
+                    traceStep("save push token") { notificationUseCase.saveFcmToken(fcmToken) }
+                } else {
+                    Log.w(TAG, "No push token returned, signing in without one")
+                }
+
+                traceStep("authenticate") {
+                    authenticationUseCase.login(username, password, fcmToken)
+                }
+                traceStep("set up data") { setupData() }
                 analyticsEventHandler.sendEvent("login")
 
                 isLoginSuccess = true
@@ -109,6 +116,7 @@
             onFinally = {
                 // Undo a partial login when any step above did not complete
                 if (!isLoginSuccess) {
+                    Log.w(TAG, "Login did not complete, logging out")
                     analyticsEventHandler.sendEvent("login_failed")
                     // Runs even when authentication itself failed, so a session made before
                     // setupData or the analytics call threw is cleared.
@@ -124,15 +132,22 @@
         coroutineScope {
             val protocol = VpnProtocol.IKEv2
             val user = async {
-                val accountInfoResponse = userUseCase.requestUserInfo()
-                userUseCase.updateUserLastUpdatedTime()
-                userUseCase.updateLocalUser()
-                accountInfoResponse
+                traceStep("load user info") {
+                    val accountInfoResponse = userUseCase.requestUserInfo()
+                    if (accountInfoResponse == null) {
+                        Log.w(TAG, "User info response is empty, setup cannot continue")
+                    }
+                    userUseCase.updateUserLastUpdatedTime()
+                    userUseCase.updateLocalUser()
+                    accountInfoResponse
+                }
             }
             val servers = async {
-                val serversResponse = serverUseCase.requestData()
-                serverUseCase.updateServerLastUpdatedTime()
-                serversResponse
+                traceStep("load server list") {
+                    val serversResponse = serverUseCase.requestData()
+                    serverUseCase.updateServerLastUpdatedTime()
+                    serversResponse
+                }
             }
             // Runs while both network requests are still in flight.
             notificationUseCase.setInitialUnreadState()
@@ -152,8 +167,13 @@
                     null,
                     userInfo.isPay,
                     protocol
-                )?: connectionUseCase.randomAnyServer(serverList)
+                ) ?: run {
+                    Log.i(TAG, "No smart server returned, using a random server")
+                    connectionUseCase.randomAnyServer(serverList)
+                }
             } catch (e: Exception) {
+                // The exception goes no further than this, so the log keeps all of it.
+                Log.w(TAG, "Server selection failed with ${e.javaClass.name}, using fallback", e)
                 connectionUseCase.findSmartServerFallback(
                     serverList,
                     userInfo.isPay,
@@ -164,6 +184,11 @@
             // replaced. With no stored config, a default is built from the first cached domain,
             // and first() throws NoSuchElementException if that list is empty.
             var appConfig = appUseCase.getAppConfig()
+            Log.d(
+                TAG,
+                "Selected server ${exactServer.name} (${exactServer.country}) for $protocol, " +
+                    "stored config found: ${appConfig != null}"
+            )
             if (appConfig != null) {
                 appConfig = appConfig.copy(
                     vpnProtocol = protocol,
@@ -222,6 +247,36 @@
             lastPassword?.let { pass ->
                 login(user, pass)
             }
-        } ?: _dismissDeviceFull.trySend(true)
+        } ?: run {
+            val delivered = _dismissDeviceFull.trySend(true).isSuccess
+            Log.w(TAG, "No saved credentials to retry with, dismissal delivered: $delivered")
+        }
+    }
+
+    /**
+     * Runs one step of the sign-in flow, logs its duration and outcome, and rethrows any exception
+     * unchanged. Only the exception type is logged, since its message may repeat request data.
+     */
+    private inline fun <T> traceStep(step: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = block()
+            Log.d(TAG, "Step '$step' finished in ${elapsedMillis(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Usually the result of another step failing, so it is not reported as a failure.
+            Log.d(TAG, "Step '$step' cancelled after ${elapsedMillis(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            val elapsed = elapsedMillis(startedAt)
+            Log.w(TAG, "Step '$step' failed after $elapsed ms with ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "LoginViewModel"
     }
 }
